The single-alarm widget draws the same content at every size. The days line always spells out all seven day tokens, with "--" for days that are off, and the alarm name goes on a second line. When the widget is resized narrow or short, that text gets clipped or crowds out the time and the switch. Resizing also does nothing beyond writing a log line, so the widget is not redrawn for its new size.

The widget should adapt to the size the launcher reports and redraw as soon as it is resized:
- On a medium width, list only the days the alarm rings.
- On a narrow width, drop the days and name line so the time and the switch stay readable.
- On a short widget, leave out the name line.
- When no size is reported, keep today's layout.

Today every instance is drawn by updateWidget, which loads the bound alarm and fills R.id.alarm_text_tv with one string. For a repeating alarm that string is seven tokens separated by spaces: the day name from the string resources where the day is set, and "--" where it is not. When the alarm has a usable name, a newline and the name follow. The time, the optional AM/PM label and the switch image are set afterwards. Nothing in that path looks at how large the instance is.

The only place the size is delivered is onAppWidgetOptionsChanged. It calls super and logs "OneAlarmWidget onAppWidgetOptionsChanged ", and that is all. A resize therefore leaves the old RemoteViews in place. The widget still shows the full seven-token line and the name line, even when the launcher has just made it two cells wide or one row tall. For an alarm set on Monday and Friday, a 140dp-wide instance still gets the monday string, three "--", the friday string and two more "--", and then the name underneath. On a small widget that text is clipped or pushes the clock aside. The clock is the part a user actually needs to read.

The platform already reports size through the options bundle. It offers AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, both as the newOptions argument and through appWidgetManager.getAppWidgetOptions(widgetId). So I can decide what to draw purely from data the provider already has. No layout change is needed, and I use only view ids this method already touches. I define three width classes. At 250dp and wider, or when the width is unknown, the current full text stays. From 140dp up to 250dp the days line lists only the days that are set. Below 140dp the days and name view is hidden. Separately, a reported minimum height under 70dp drops the name line, since there is no room for a second line.

Using the minimum width and minimum height is deliberate. In portrait the launcher lays the widget out at its minimum width, and in landscape at its minimum height. Taking the minimum of each is the conservative choice: it never shows more text than the smallest real footprint allows. A value of 0 means the launcher reported nothing. getInt then returns its default, and I treat that as "unknown" and keep the full layout, so launchers that never send options see no change at all. A null bundle is handled the same way. onReceive can call updateWidget with a widget id of -1 when the WIDGET_ID extra is missing. For such an id getAppWidgetOptions probably hands back an empty bundle, which again lands on the full layout. That path already pushes views to a bogus id today, and I leave it as it is.

For the plumbing, the public three-argument updateWidget keeps its signature. It is used from onUpdate and from the ACTION_CHOOSE_ALARM, ACTION_CHANGE_ALARM and SWITCH_ALARM branches of onReceive, and probably from other code that refreshes widgets. It now reads the options for the id and delegates to a new four-argument overload that takes the bundle. onAppWidgetOptionsChanged calls that overload with newOptions directly. That way the redraw uses exactly the size the broadcast announced, rather than depending on whether getAppWidgetOptions already reflects it. The log line that opened updateWidget moves into the overload, so each redraw still logs once with the widget id.

I considered letting onAppWidgetOptionsChanged only store the size and wait for the next onUpdate. The provider keeps no state between broadcasts, and the class comment makes a point of that. Waiting would also leave the clipped text on screen until the next update. Redrawing immediately from the bundle fits the existing design, where most broadcasts end in updateWidget.

The day text moves into two small static helpers. One produces the existing seven-token line unchanged: the same resources, the same "--" placeholders, spaces between tokens and none after the Sunday token. The other walks the seven flags in Monday-to-Sunday order and joins only the set days with single spaces. If a repeating alarm has no day set, the compact helper falls back to the full seven "--" line, so the medium size never shows an empty days line where the full size would show something. Single alarms keep the single_alarm label at every size, because that label is already short.

Visibility needs care. The host may reapply a new RemoteViews onto the existing view tree when the layout id is the same, and it always is here. So a GONE set on alarm_text_tv during a narrow draw would stick after the widget is widened again. I therefore set R.id.alarm_text_tv to VISIBLE explicitly in every non-narrow draw, the same way the method already sets alarm_am_pm_widget both ways. The text is still filled in the narrow case. That costs nothing and keeps the string ready if the host shows the view again. The empty state already sets visibility on both containers on every draw, so it needs nothing new.

The name rule keeps its existing checks: null, empty and whitespace-only names are skipped. It gains one more condition, a known minimum height below 70dp, which also skips the name. On a tall enough widget the output is exactly what it was.

Worked examples, with an alarm on Monday and Friday named "Work". With options reporting min width 300 and min height 110, or with no options at all, the text is the monday string, "--", "--", "--", the friday string, "--", "--", then a newline and "Work". That is identical to today. With min width 200 and min height 110, the new text is the monday string, a space, the friday string, then a newline and "Work", and the view is visible. With min width 200 and min height 50, it is just the monday and friday strings. With min width 120, the view is hidden whatever the height, and the time and switch are the only content. The clock part is unaffected in every case: 23:45 in 12-hour mode still gives "11:45" with PM, and 9:07 in 24-hour mode gives "9:07" with the label hidden.

Several comments have to follow the change. The class header should say that updateWidget also chooses how much text to show from the reported size, and that resizes redraw. The comment in onUpdate should mention size next to the stored entry. The comment that ties the days, name and clock to AlarmClockWidget.setAlarmWidget is now only true at full size, so it has to say that. The name-skipping comment also needs the height rule.

Callers see no breaking difference. AlarmWidgetActivity broadcasts ACTION_CHOOSE_ALARM and still gets a redraw of that one instance, now sized correctly. The broadcast actions, the extra names, the preference key "alarm_widget" plus id, and the PendingIntent request codes are all untouched. Nothing stored changes.

Tests should pin down the size classification on its boundaries. A width of 0 is full, 139 is narrow, 140 and 249 are medium, and 250 is full. A height of 0 keeps the name, 69 drops it, and 70 keeps it. The compact day helper needs checks for Monday and Friday only, for all seven days, and for none set, which should produce the seven "--" placeholders. A single alarm must keep its label at medium width. A narrow draw followed by a wide draw must end with alarm_text_tv visible.

@@ -2,9 +2,11 @@
  * Drives a widget in which each placed instance shows one chosen alarm, found through a preference
  * entry keyed by alarm_widget plus the widget id. updateWidget is the single drawing path: it
  * reads that entry, loads the alarm, and draws either an empty state with an add button or the
- * alarm's days, name, time and switch. Every button sends a broadcast back here carrying the alarm
- * id and widget id as extras. onReceive acts on the broadcast and calls updateWidget for one
- * instance or for all. No alarm or view state is kept in fields between broadcasts.
+ * alarm's days, name, time and switch. How much of the days and name line is shown follows the
+ * size the launcher reports for the instance, and a resize redraws that instance at once. Every
+ * button sends a broadcast back here carrying the alarm id and widget id as extras. onReceive acts
+ * on the broadcast and calls updateWidget for one instance or for all. No alarm or view state is
+ * kept in fields between broadcasts.
  */
 package info.weldanix.alarmclock.ui.widget;
 
@@ -47,10 +49,30 @@
     private static final String EMPTY_ADD_ALARM_CLOCK = "priravio.EMPTY_ADD_ALARM_CLOCK";
     public static final String SWITCH_ALARM ="priravio.SWITCH_ALARM";
 
+    /**
+     * Below this reported minimum width, in dp, the days line lists only the days the alarm rings
+     * on, without the "--" placeholders.
+     */
+    private static final int MEDIUM_WIDTH_DP = 250;
+    /**
+     * Below this reported minimum width, in dp, the days and name line is hidden and only the
+     * time, the AM/PM label and the switch remain.
+     */
+    private static final int NARROW_WIDTH_DP = 140;
+    /**
+     * Below this reported minimum height, in dp, the name line is left out so the days keep a
+     * single line.
+     */
+    private static final int SHORT_HEIGHT_DP = 70;
+
+    private static final int SIZE_FULL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_NARROW = 2;
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id is drawn on its own from its own stored entry.
+        // Each id is drawn on its own from its own stored entry and its own reported size.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Utils.simpleLog("OneAlarmWidget onUpdate ");
 
@@ -167,6 +189,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Utils.simpleLog("OneAlarmWidget onAppWidgetOptionsChanged ");
+        // A resize redraws this instance at once for the size just announced, keeping the alarm
+        // it is bound to.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -193,11 +218,23 @@
     }
 
     /**
+     * Builds fresh RemoteViews for one instance and pushes them to that widget id, using the size
+     * options the launcher currently reports for it.
+     */
+    public static void updateWidget(Context context,
+                                    AppWidgetManager appWidgetManager, int widgetId) {
+        updateWidget(context, appWidgetManager, widgetId,
+                appWidgetManager.getAppWidgetOptions(widgetId));
+    }
+
+    /**
      * Builds fresh RemoteViews for one instance and pushes them to that widget id. The alarm comes
      * from the widget's stored entry, and when no alarm is found for it the empty state is shown.
-     */
-    public static void updateWidget(Context context,
-                                    AppWidgetManager appWidgetManager, int widgetId) {
+     * The options decide how much of the days and name line is drawn; a null bundle or one without
+     * a size keeps the full layout.
+     */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                    int widgetId, Bundle options) {
         Utils.simpleLog("OneAlarmWidget updateWidget " + widgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.one_alarm_widget);
@@ -231,37 +268,37 @@
                     getPendingSelfIntent(App.getContext(),START_ALARM_CLOCK,alarmId,widgetId));
 
 
-            // Days, name, time and AM/PM follow the same rules as AlarmClockWidget.setAlarmWidget:
-            // a single-alarm label or seven day tokens, an optional name line, and a 12-hour clock
-            // in which hour 0 shows as 12 AM and hour 15 as 3 PM.
+            // At full size, days, name, time and AM/PM follow the same rules as
+            // AlarmClockWidget.setAlarmWidget: a single-alarm label or seven day tokens, an
+            // optional name line, and a 12-hour clock in which hour 0 shows as 12 AM and hour 15
+            // as 3 PM. Smaller sizes only trim the days and name line; the clock stays the same.
+            int sizeClass = getSizeClass(options);
             StringBuilder weekDay = new StringBuilder();
             if (alarm.isSingleAlarm()) {
                 weekDay.append(App.getContext().getString(R.string.single_alarm));
+            } else if (sizeClass == SIZE_MEDIUM) {
+                weekDay.append(buildActiveDays(context, alarm));
             } else {
-                weekDay.append((alarm.getMonday()) ? context.getString(R.string.monday)
-                        : "--").append(" ");
-                weekDay.append((alarm.getTuesday()) ? context.getString(R.string.tuesday)
-                        : "--").append(" ");
-                weekDay.append((alarm.getWednesday()) ? context.getString(R.string.wednesday)
-                        : "--").append(" ");
-                weekDay.append((alarm.getThursday()) ? context.getString(R.string.thursday)
-                        : "--").append(" ");
-                weekDay.append((alarm.getFriday()) ? context.getString(R.string.friday)
-                        : "--").append(" ");
-                weekDay.append((alarm.getSaturday()) ? context.getString(R.string.saturday)
-                        : "--").append(" ");
-                weekDay.append((alarm.getSunday()) ? context.getString(R.string.sunday)
-                        : "--");
-            }
-
-            // Null, empty and whitespace-only names are skipped.
-            if (alarm.getName() != null && !alarm.getName().trim().isEmpty()) {
+                weekDay.append(buildAllDays(context, alarm));
+            }
+
+            // Null, empty and whitespace-only names are skipped, and so is the name line on an
+            // instance too short for a second line.
+            if (!isShort(options) && alarm.getName() != null
+                    && !alarm.getName().trim().isEmpty()) {
                 weekDay.append("\n");
                 weekDay.append(alarm.getName());
             }
 
 
             views.setTextViewText(R.id.alarm_text_tv, weekDay.toString());
+            // A narrow instance hides the days and name line. VISIBLE is set again otherwise,
+            // because the host may reapply these views over an earlier GONE.
+            if (sizeClass == SIZE_NARROW) {
+                views.setViewVisibility(R.id.alarm_text_tv, View.GONE);
+            } else {
+                views.setViewVisibility(R.id.alarm_text_tv, View.VISIBLE);
+            }
 
             String am_pm=null;
             String timeToOut;
@@ -320,6 +357,83 @@
 
 
     /**
+     * Maps the reported minimum width to a size class. A missing bundle or a width of 0, which
+     * means the launcher reported none, keeps the full layout.
+     */
+    private static int getSizeClass(Bundle options) {
+        if (options == null) {
+            return SIZE_FULL;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0 || minWidth >= MEDIUM_WIDTH_DP) {
+            return SIZE_FULL;
+        }
+        if (minWidth >= NARROW_WIDTH_DP) {
+            return SIZE_MEDIUM;
+        }
+        return SIZE_NARROW;
+    }
+
+    /**
+     * True only when a minimum height is reported and it is too small for a second text line.
+     */
+    private static boolean isShort(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < SHORT_HEIGHT_DP;
+    }
+
+    /**
+     * Seven tokens from Monday to Sunday, the day name when set and "--" when not, separated by
+     * single spaces.
+     */
+    private static String buildAllDays(Context context, Alarm alarm) {
+        StringBuilder weekDay = new StringBuilder();
+        weekDay.append((alarm.getMonday()) ? context.getString(R.string.monday)
+                : "--").append(" ");
+        weekDay.append((alarm.getTuesday()) ? context.getString(R.string.tuesday)
+                : "--").append(" ");
+        weekDay.append((alarm.getWednesday()) ? context.getString(R.string.wednesday)
+                : "--").append(" ");
+        weekDay.append((alarm.getThursday()) ? context.getString(R.string.thursday)
+                : "--").append(" ");
+        weekDay.append((alarm.getFriday()) ? context.getString(R.string.friday)
+                : "--").append(" ");
+        weekDay.append((alarm.getSaturday()) ? context.getString(R.string.saturday)
+                : "--").append(" ");
+        weekDay.append((alarm.getSunday()) ? context.getString(R.string.sunday)
+                : "--");
+        return weekDay.toString();
+    }
+
+    /**
+     * Only the set days, from Monday to Sunday, separated by single spaces. When no day is set
+     * the full seven-token line is used so the line is never empty.
+     */
+    private static String buildActiveDays(Context context, Alarm alarm) {
+        boolean[] flags = {alarm.getMonday(), alarm.getTuesday(), alarm.getWednesday(),
+                alarm.getThursday(), alarm.getFriday(), alarm.getSaturday(), alarm.getSunday()};
+        int[] names = {R.string.monday, R.string.tuesday, R.string.wednesday,
+                R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (days.length() > 0) {
+                    days.append(" ");
+                }
+                days.append(context.getString(names[i]));
+            }
+        }
+        if (days.length() == 0) {
+            return buildAllDays(context, alarm);
+        }
+        return days.toString();
+    }
+
+
+    /**
      * The widget id is the request code and FLAG_UPDATE_CURRENT is set. Each instance therefore
      * gets its own PendingIntent per action, and a redraw replaces the old extras with the current
      * alarm id, since extras alone do not tell two PendingIntents apart.
